The expression tests only ever change the top-level `Person` bean. The context is deliberately built with a bus data object as the address so that its own changes can be followed, yet no test changes the address itself. No test replaces the address on the path, fills in a step that started out null, or changes the context of an expression that also holds a bundle key. As a result, the way expressions follow nested and replaced parts of their path is not covered. The suite should pin these behaviours down, together with the fact that an expression with a context is variable.

The file tests BusExpression from several angles. It checks a plain constant, a path that hits a null step, a key token read in two locales, and one test that follows changes. That last test, followsTheChangesOfItsContext, builds an address with BusDataFactory.busFactory().create() and sets its "city". It attaches the address to a Person and evaluates "Hello ${name} from ${address.city}". Then it changes only the name. Its own comment says the address comes from the bus data factory "so that it publishes its own property changes too", but nothing ever calls address.set after the expression exists. The reason for choosing that factory is therefore never exercised.

Other parts of following a path are also untested. One is a step that is swapped for another object, as when person.setAddress gets a new address. Another is a step that is null when the expression is built and gets filled later. aValueOnANullStepGivesEmptyText checks only the first evaluation, giving "City: " on a new Person. It never checks whether the expression picks up an address assigned afterwards. keyTokenReadsTheBundleInTheLocale reads the bundle twice, once through an anonymous Person, and never changes anything. So a variable part sitting next to a key token is not shown to update. Finally, isVariable is only asserted false, in constantExpression. The true case, an expression with a context, is never asserted.

I want the suite to cover all of these without loosening anything already there. Every existing assertion stays as it is. The new cases come as separate tests, plus two extra assertions in existing tests.

Several new tests need to count subscriber runs. Copying the anonymous Runnable from followsTheChangesOfItsContext into each of them would be noisy. So I add a small private helper, countRuns, next to the always field. It subscribes with always and returns the AtomicInteger it increments. I leave the existing test's inline subscriber alone. Rewriting it adds nothing to what it checks, and the helper does exactly the same thing, so the new tests count runs the same way.

The first new test, followsTheChangesOfANestedDataObject, sets up the same context as the existing one: Ann, an address in Paris, and a label connected to "name". It then calls address.set("city", "Lyon") and never touches the Person. Today nothing asserts what happens then. With the new test, the value must be "Hello Ann from Lyon", the label's name must match it, and the subscriber must have run exactly once. This mirrors the "once per change" rule the existing test states for name changes. If the expression only listened to the root bean, this test would fail with the value still reading Paris.

The second test, followsAReplacedStepOfThePath, starts with an address in Paris on "City: ${address.city}". It then sets a second address in Rome. The value must become "City: Rome" with one run. Next it changes the old Paris object to Lyon. That object is off the path now, so the value must stay "City: Rome" and the run count must stay at 1. This check catches an expression that keeps listening to stale intermediate objects, which would otherwise cause spurious notifications, and possibly leaks. Last, changing the new Rome object to Milan must give "City: Milan" and a second run. So the subscription really moved to the new step.

The third test, aNullStepFilledLaterGivesItsValue, builds "City: ${address.city}" on a fresh Person and checks "City: ". This is the same start as the existing null-step test, but it keeps a reference to the Person. After person.setAddress with a Rome address the value must be "City: Rome". After person.setAddress(null) it must go back to "City: ". This covers both directions of the null step, and it shows that the empty-text rule also applies to a later evaluation, not just the first one.

For the key token, I add to the end of keyTokenReadsTheBundleInTheLocale. It builds a French expression over a named Person on "#{messages:greeting} ${name}!", starting with Ann and then setting the name to Bob. The value must read "Bonjour Bob!". So the bundle text stays in the locale given, while the ${name} part follows the context. The earlier assertions of that test, "Bonjour Ann!" and "Hello", stay as they are.

In followsTheChangesOfItsContext I add assertTrue(expression.isVariable()) right after the first value check. That mirrors the assertFalse in constantExpression, and it needs a new static import of assertTrue beside assertFalse. Edge cases I am deliberately not asserting include setting a property to the value it already has, and the run count after an address set to null. Whether those fire a notification is a design choice I do not want to freeze here. The value checks in the null-step test are enough for it.

All calls in the new tests are already used in the file the same way: the BusExpression constructors with and without a locale, getValue, isVariable, connect, subscribe, Person setters and getName, and DataObject.set. Each test starts on a cleared bus through the existing @Before, so the data objects from BusDataFactory do not leak subscriptions between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +27,17 @@
 
     private final SubscriberValidator always = DefaultSubscriberValidator.INSTANCE;
 
+    private AtomicInteger countRuns(BusExpression expression) {
+        final AtomicInteger runs = new AtomicInteger();
+        expression.subscribe(always, new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        return runs;
+    }
+
     @Before
     public void clearBus() {
         Bus.get().clear();
@@ -42,6 +54,7 @@
         person.setAddress(address);
         BusExpression expression = new BusExpression(always, person, "Hello ${name} from ${address.city}");
         assertEquals("Hello Ann from Paris", expression.getValue());
+        assertTrue(expression.isVariable());
 
         Person label = new Person();
         // connect is expected to copy the expression's value into label's name now and on each
@@ -63,10 +76,64 @@
     }
 
     @Test
+    public void followsTheChangesOfANestedDataObject() {
+        DataObject address = BusDataFactory.busFactory().create();
+        address.set("city", "Paris");
+        Person person = new Person();
+        person.setName("Ann");
+        person.setAddress(address);
+        BusExpression expression = new BusExpression(always, person, "Hello ${name} from ${address.city}");
+        Person label = new Person();
+        expression.connect(always, label, "name");
+        AtomicInteger runs = countRuns(expression);
+        // The Person bean does not change here: only the data object publishes the change.
+        address.set("city", "Lyon");
+        assertEquals("Hello Ann from Lyon", expression.getValue());
+        assertEquals("Hello Ann from Lyon", label.getName());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void followsAReplacedStepOfThePath() {
+        DataObject paris = BusDataFactory.busFactory().create();
+        paris.set("city", "Paris");
+        DataObject rome = BusDataFactory.busFactory().create();
+        rome.set("city", "Rome");
+        Person person = new Person();
+        person.setAddress(paris);
+        BusExpression expression = new BusExpression(always, person, "City: ${address.city}");
+        AtomicInteger runs = countRuns(expression);
+        person.setAddress(rome);
+        assertEquals("City: Rome", expression.getValue());
+        assertEquals(1, runs.get());
+        // The old address is no longer on the path, so its changes are not followed anymore.
+        paris.set("city", "Lyon");
+        assertEquals("City: Rome", expression.getValue());
+        assertEquals(1, runs.get());
+        rome.set("city", "Milan");
+        assertEquals("City: Milan", expression.getValue());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void aValueOnANullStepGivesEmptyText() {
         // address is null on a new Person, so the path stops at that step and the token gives
         // empty text instead of failing.
         assertEquals("City: ", new BusExpression(always, new Person(), "City: ${address.city}").getValue());
+    }
+
+    @Test
+    public void aNullStepFilledLaterGivesItsValue() {
+        Person person = new Person();
+        BusExpression expression = new BusExpression(always, person, "City: ${address.city}");
+        assertEquals("City: ", expression.getValue());
+        DataObject address = BusDataFactory.busFactory().create();
+        address.set("city", "Rome");
+        person.setAddress(address);
+        assertEquals("City: Rome", expression.getValue());
+        // Back to a null step, the token gives empty text again.
+        person.setAddress(null);
+        assertEquals("City: ", expression.getValue());
     }
 
     @Test
@@ -88,6 +155,12 @@
         // The same key read in English gives the English text, which shows the bundle follows the
         // locale argument.
         assertEquals("Hello", new BusExpression(Locale.ENGLISH, "#{messages:greeting}").getValue());
+        // The key token stays in its locale while the ${name} token follows the context.
+        Person person = new Person();
+        person.setName("Ann");
+        BusExpression french = new BusExpression(Locale.FRENCH, always, person, "#{messages:greeting} ${name}!");
+        person.setName("Bob");
+        assertEquals("Bonjour Bob!", french.getValue());
     }
 
 }
